CashNotes only checks that Vault is installed, not that an economy plugin has registered a provider with it. On a server with Vault but no economy plugin, it enables normally and keeps a null economy. Any withdraw or note deposit then fails on a missing economy instead of the plugin stopping cleanly at startup. The static economy reference also survives a disable, so a later enable can wrongly think a provider exists. The plugin should refuse to run without a working economy provider, and tell the console and online ops why, as it already does when Vault is missing.

Right now `onEnable` guards only one failure. If `pm.getPlugin("Vault")` is null, it prints two console lines, warns every online op, disables itself and returns. Otherwise it calls `setupEconomy()` and ignores the boolean it returns. `setupEconomy` asks the services manager for a `RegisteredServiceProvider<Economy>`. When nothing is registered, `rsp` is null and `econ` is never assigned. So "Vault present but no economy plugin" leaves the plugin fully enabled with a null `econ`.

Both callers use `Main.getEcon()` directly. The withdraw command calls `Main.getEcon().getBalance(player)` and then `withdrawPlayer`. The listener calls `Main.getEcon().depositPlayer(player, noteValue)` and has a branch that sends "NPE: " plus the exception message to the player. So on such a server, `/withdraw 100` probably ends in a NullPointerException inside the command. Right-clicking a note probably shows the player something like "NPE: null". Startup gives no hint of the cause, even though it is only a missing economy plugin.

There is a second, quieter flaw in the same method. `econ` is static, `setupEconomy` never clears it, and `onDisable` only nulls `glow`. If the plugin is disabled and enabled again through the plugin manager, the class is not reloaded. The static field can then still hold the provider from the earlier enable. If the economy plugin has since gone away, `rsp` is null, the old `econ` is still non-null, and `setupEconomy` returns true for a provider that is no longer registered. Acting on the return value alone would not catch this, so the stale value has to go as well.

The fix has three parts. `setupEconomy` sets `econ` to null before the lookup, so its result reflects only the current registration. `onDisable` also clears `econ`, so nothing outside the plugin's enabled lifetime holds a provider. `onEnable` then checks the return value, and on false it disables the plugin the same way the missing-Vault branch does.

That shared behaviour is the reason to pull the disable routine out of the Vault branch. Today that branch holds the console reason, the fixed "&cDisabling &2Cash&aNotes&c..." line, the loop that messages ops, and `disablePlugin(this)`. Copying all of that into a second branch would mean two places to keep in step. A private helper that takes the reason line does the rest. The Vault branch passes its existing text unchanged, so what a server without Vault sees stays exactly the same. The new branch passes a reason naming the real problem: Vault was found but no economy provider is registered. The helper gets the plugin manager through `Bukkit.getPluginManager()`, the same call `onEnable` already uses for `pm`, so it does not need a parameter for it.

I considered two other approaches. One is to leave enable alone and have `getEcon()` try the lookup lazily on each call. That spreads the failure to every use site, and callers still get null when nothing is registered. The other is to guard the callers. But the broken state starts here, and the listener and commands rightly assume an enabled plugin has an economy. Stopping at enable keeps the existing contract of `getEcon` for every caller: non-null while the plugin is enabled.

One edge case is load order. Economy plugins usually register with Vault in their own `onEnable`. If CashNotes enables before its economy plugin, the lookup finds nothing and CashNotes would now disable itself, where before it stayed up with a null `econ` that was broken anyway. Whether plugin.yml declares a soft dependency on the economy plugin or on Vault still has to be checked; that file is outside this change. Disabling from inside `onEnable` is already what the Vault branch does, so the new branch adds no new pattern. In both branches the helper runs and `onEnable` returns straight away.

Here are two examples. With Vault installed and no economy plugin: today `rsp` is null, `econ` stays null, the plugin runs, and a later `/withdraw 100` fails in `getBalance`. After the change, the console gets the new reason line and "&cDisabling &2Cash&aNotes&c...", ops get the existing disabling notice, and the plugin is disabled before any command can reach a null economy. With Vault and an economy plugin both present: today and after, `rsp` is non-null, `econ` is set, `setupEconomy` returns true, and enable finishes as before.

The comments need updating too. The class header says the plugin "looks up the Vault economy provider", which should now say it disables itself without one. The comment above the Vault check says econ "stays null", which is still true but should lead into the new check. The `setupEconomy` comment should say that a previous value is cleared first. The `getEcon` doc should say the result is null while the plugin is not enabled. `getEcon`, `sendMessage`, `hasPermission` and the config fields keep their names and behaviour, so every caller compiles and behaves as before.

A test with a mocked server should cover three cases. Registering Vault without an Economy provider should disable the plugin and send the new reason to the console. Registering a provider should leave `getEcon()` returning it. Disabling the plugin should make `getEcon()` return null, and re-enabling with the provider unregistered should disable the plugin rather than reuse the old provider.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class: it loads configured messages and flags into package-visible fields that the
  * interaction listener and the commands read directly, registers that listener and the withdraw
- * and reload commands, and looks up the Vault economy provider. The constructor calls
+ * and reload commands, and looks up the Vault economy provider, disabling itself when Vault or a
+ * registered economy provider is missing. The constructor calls
  * configReloader, so every config field is set before onEnable runs. The economy provider is kept
  * in a static field so other classes reach it through getEcon without a plugin reference. Every
  * message sent through sendMessage has its '&' colour codes translated first.
@@ -69,19 +70,17 @@
 		// Without Vault the plugin disables itself and returns before setupEconomy, so econ stays
 		// null.
 		if (pm.getPlugin("Vault") == null) { 
-			Main.sendMessage(console, "&4Error: &cCashNotes cannot run without vault!");
-			Main.sendMessage(console, "&cDisabling &2Cash&aNotes&c...");
-			for(Player player : Bukkit.getOnlinePlayers()){
-				if(player.isOp()){
-					Main.sendMessage(player, "&2Cash&aNotes &cdisabling, see console for more information");
-				}
-			}
-			pm.disablePlugin(this); 
+			disableWithError("&4Error: &cCashNotes cannot run without vault!");
 			return; 
 		} 
 		// Stores the registered economy provider in the static econ, which getEcon returns to the
-		// listener and the withdraw command.
-		setupEconomy();
+		// listener and the withdraw command. Vault alone is not enough: without an economy plugin
+		// registering a provider there is nothing to deposit into or withdraw from, so the plugin
+		// disables itself instead of running with a null econ.
+		if (!setupEconomy()) {
+			disableWithError("&4Error: &cCashNotes found vault but no economy provider is registered!");
+			return;
+		}
 		
 	}
 	
@@ -89,6 +88,22 @@
 	public void onDisable() {
 		
 		this.glow = null;
+		// econ is static, so clear it to keep a provider from outliving this enable.
+		econ = null;
+	}
+	
+	/**
+	 * Reports why the plugin cannot run to the console and online ops, then disables it.
+	 */
+	private void disableWithError(String reason){
+		Main.sendMessage(console, reason);
+		Main.sendMessage(console, "&cDisabling &2Cash&aNotes&c...");
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(player.isOp()){
+				Main.sendMessage(player, "&2Cash&aNotes &cdisabling, see console for more information");
+			}
+		}
+		Bukkit.getPluginManager().disablePlugin(this);
 	}
 	
 	/**
@@ -149,9 +164,11 @@
 	}
 	 
 	/**
-	 * Returns true only when a provider was registered and stored in econ.
+	 * Returns true only when a provider is registered now and stored in econ. Any provider left in
+	 * the static field from an earlier enable is cleared first, so it can't pass for a current one.
 	 */
 	private boolean setupEconomy() {
+		econ = null;
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 		if (rsp != null) {
 			econ = rsp.getProvider();
@@ -163,6 +180,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the economy provider found at enable; null while the plugin is not enabled.
+	 */
 	public static Economy getEcon(){
 		return econ;
 	}
